The side menu can only be opened or closed by a finger. A screen cannot open it from a button, ask whether it is open, or be told when that changes, so title bars and icons cannot follow it. The view also loses its place: a cancelled drag can leave the menu half-way, and changing the menu width while it is open leaves the scroll at the old width.

Screens should be able to open, close and toggle the menu, query it and follow its changes, including before the first layout. A menu restored as open should count as open. Swipe thresholds stay as they are.

The only place that decides where the menu rests is the ACTION_UP branch of onTouchEvent. It compares scrollX with menuWidth / 2, calls smoothScrollTo with either menuWidth or zero, and forgets the outcome. Nothing records that the menu is now open, so there is nothing to ask and nothing to announce. That missing state is the real cause; the lack of public methods follows from it.

A caller could try to work around this with the inherited smoothScrollTo, but it would have to know the snap distance, which is private, and would have to guess openness from the scroll position. During the animation that guess is wrong: with menuWidth 300, a menu on its way open passes through 40, which looks closed. So I want a boolean that means "resting here or moving here", set at the moment of the decision and left alone while a drag is in progress.

I therefore add a menuOpen field, with openMenu, closeMenu, toggleMenu and isMenuOpen around it, and a small listener interface with a single callback carrying the new state. Touch and code both go through one private method, settleMenu, which moves the scroll and then records the state. If touch kept its own calls to smoothScrollTo, the field would drift away from the screen after the first swipe.

The threshold stays exactly as it is. With menuWidth 300, lifting at 151 currently scrolls to 300 and lifting at 150 scrolls to 0. Under the new lines the same comparison is passed to settleMenu, so 151 gives true and a scroll to 300, and 150 gives false and a scroll to 0. What is new is that isMenuOpen answers accordingly and the listener hears about it, but only when the state differs from before. Lifting at 151 on a menu that is already open moves it back to 300 and says nothing.

Timing is the awkward part. HorizontalScrollView limits a scroll to the range its child currently offers, and before the first layout that range is empty. An openMenu call from a screen's setup code would set the flag and move nothing. The same happens right after setMenuWidth, because the new layout params only take effect in the next pass. So settleMenu checks isLayoutRequested, and when a layout is pending it sets settleOnLayout and leaves the movement to onLayout.

In onLayout, the super call has to come first, since only then do the children have their final widths and the range is right. After that a pending settle is carried out. On the very first layout I use a plain scrollTo, because a menu sliding in as the screen appears would look like a glitch; on later layouts I use smoothScrollTo, so an open menu glides to its new width. I cannot call settleMenu from there, because the layout request flag is still set while onLayout runs and the movement would be postponed again.

Deferral also touches the swipe path. If a finger lifts while a layout happens to be pending, the snap now starts at the end of that layout instead of immediately. Normally that is the next frame, and the target is then measured against the correct range, so I accept it in exchange for having a single route. Without a pending layout the animation starts at once, as it does now.

There is a second way to arrive open. HorizontalScrollView saves its scroll offset when the view has an id, and it puts that offset back during the first layout. A field starting at false would then disagree with a menu that is plainly on screen, and toggleMenu would try to open it again. So on the first layout, if nothing explicit is pending, I read the scroll position after super and, if it is past half the menu width, record the menu as open. An explicit openMenu or closeMenu made earlier wins over the restored position, which is the order a caller would expect.

That adoption notifies the listener too, so an icon set up beforehand ends up correct. The callback then arrives inside a layout pass. Changing an icon or a text from there is tolerable on Android, and I say so in the interface comment so that nobody does heavy work in it. Staying silent in this one case would be worse, because a screen that asked isMenuOpen during setup would have received false and never learned otherwise.

setMenuWidth needs a matching adjustment. At present it changes menuWidth and the layout params but leaves the scroll alone. With the menu open at 300 and a new width of 400, the scroll stays at 300 and the last 100 pixels of the menu remain hidden until the next swipe. Now, if menuOpen is true, it requests a settle, and the next layout moves the scroll to 400. When the menu is closed I deliberately request nothing: a settle to zero would wipe out a restored offset if the width is set during setup, which is probably the usual moment for it.

The other way to end up between positions is ACTION_CANCEL. It currently falls through to super.onTouchEvent, which ends the drag but knows nothing of the snap distance. If a parent takes over the gesture while a closed 300-pixel menu has been dragged to 120, it stays at 120. I still let super handle the event first, so its drag bookkeeping is finished, and then settle to the existing menuOpen value, which here returns the scroll to 0. I prefer that to applying the half-way rule, because a cancelled gesture is not a choice by the user. No state changes, so the listener is not called.

Inside settleMenu the movement comes before the state change, and the callback comes last. If a listener reacts by calling closeMenu straight away, the inner call is then the last one to choose a target and is not overridden when the outer call resumes. The deferred case works too, because onLayout reads menuOpen when it runs and not when the request was made. A listener passed as null simply stops the notifications.

Tests should pin the 150 and 151 boundary for a width of 300, together with the state and the number of callbacks. They should also cover openMenu before the first layout ending at the menu width, a width change from 300 to 400 while open ending at 400, a cancelled drag returning to where it began, a repeated openMenu notifying only once, and a restored offset making isMenuOpen true. These need a laid-out view hierarchy with a menu at least as wide as the snap distance, since the scroll range limits everything else.

@@ -4,7 +4,8 @@
  * groups, and the first measure pass pins the content to the screen width so the menu starts just
  * off-screen to the right. Lifting a finger snaps the scroll either fully open by menuWidth or
  * back to zero. setMenuWidth sets both the menu's layout width and this snap distance, which keeps
- * the two in step.
+ * the two in step. The view remembers whether the menu is open; swipes, openMenu, closeMenu and
+ * toggleMenu all change that state, and a listener can follow it.
  */
 package com.syrono.fangkehui.view;
 
@@ -36,6 +37,24 @@
      */
     private int menuWidth = 100;
     private int Swidth;
+    /**
+     * The state the menu rests in or is moving towards; a drag in progress does not change it.
+     */
+    private boolean menuOpen = false;
+    /**
+     * Set when the scroll has to wait for the next layout to get its correct range.
+     */
+    private boolean settleOnLayout = false;
+    private boolean laidOutOnce = false;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Called only when the state really changes. For a menu restored as open the call comes during
+     * the first layout, so keep the work in it light.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
 
     public Celamenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +96,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void openMenu() {
+        settleMenu(true);
+    }
+
+    public void closeMenu() {
+        settleMenu(false);
+    }
+
+    public void toggleMenu() {
+        settleMenu(!menuOpen);
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    private void settleMenu(boolean open) {
+        // With a layout pending the scroll range is out of date, so onLayout does the move.
+        if (isLayoutRequested()) {
+            settleOnLayout = true;
+        } else {
+            this.smoothScrollTo(open ? menuWidth : 0, 0);
+        }
+        changeMenuState(open);
+    }
+
+    private void changeMenuState(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(open);
+        }
+    }
+
     public void addContentView(View v) {
         mContentLayout.addView(v);
     }
@@ -88,7 +147,7 @@
 
     /**
      * New LinearLayout params replace the old ones, which relies on the menu's parent being the
-     * LinearLayout wrapper.
+     * LinearLayout wrapper. An open menu moves to the new width at the next layout.
      */
     public void setMenuWidth(int width) {
         menuWidth = width;
@@ -96,6 +155,10 @@
                 width, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.width = width;
         mMenuLayout.setLayoutParams(lp);
+        // A closed menu needs no move, and asking for one would discard a restored scroll offset.
+        if (menuOpen) {
+            settleOnLayout = true;
+        }
 
     }
 
@@ -103,6 +166,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
+
+        boolean firstLayout = !laidOutOnce;
+        laidOutOnce = true;
+        if (settleOnLayout) {
+            settleOnLayout = false;
+            int target = menuOpen ? menuWidth : 0;
+            if (firstLayout) {
+                this.scrollTo(target, 0);
+            } else {
+                this.smoothScrollTo(target, 0);
+            }
+        } else if (firstLayout && getScrollX() > menuWidth / 2) {
+            // The scroll view has just restored a saved offset with the menu showing.
+            changeMenuState(true);
+        }
     }
 
 
@@ -117,13 +195,14 @@
                 // The threshold is half the menu width: with menuWidth 300, lifting at scrollX 151
                 // opens the menu and at 150 closes it. ACTION_UP is consumed here, so the scroll
                 // view's own release handling does not run.
-                if (scrollX > menuWidth / 2) {
-                    this.smoothScrollTo(menuWidth, 0);
-                } else {
-                    this.smoothScrollTo(0, 0);
-                }
+                settleMenu(scrollX > menuWidth / 2);
 
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is no choice by the user, so go back to the state before it.
+                boolean handled = super.onTouchEvent(ev);
+                settleMenu(menuOpen);
+                return handled;
         }
         return super.onTouchEvent(ev);
     }
